The personal centre tests repeat the same low-level plumbing in nearly every step. They dig the WebView out of the page container by hand in three places. They write out a findViewById chain for each click and visibility check. The share test uses a one-element array trick twice to wait for the started activity. The noise hides what each test actually checks, and a layout change would have to be fixed in several spots. Each step should read as the check it performs. The second share should also be held to the same share-sheet check as the first.

The class drives the personal centre activity through Robolectric, and every test goes through the same few moves. It clicks a menu view, reads the URL the embedded page was last asked to load, checks the visibility of a few views, and in the share test waits for an activity to be started. Two helpers already exist, loaded and title. Everything else is spelled out inline at each use.

The most obvious repetition is the expression that fetches the WebView. The cast of the myinfo_page container to LinearLayout, the getChildAt(0) and the cast to WebView appear inside loaded. The same expression appears again in loggedInOpensEachPageAndLogsOut, where the test needs the WebViewClient to offer a VIP link to the interceptor. It appears a third time in shareFromThePageGoesToTheShareSheet, where the test reports onPageStarted. The knowledge that the page container holds the WebView as its first child sits in three places. The comment explaining it sits only in loaded. I want one webView(a) helper that carries that comment. loaded then becomes a one-liner over it, and the two tests call the same helper.

The second repetition is the click-then-read pattern in the logged-in test. Each page step is a performClick on a view looked up by id, followed on the next line by an assertion on loaded(a). Examples are myinfo_file then material-list, myinfo_vip then mobile/vip-info, myinfo_about then imobile/about, and myinfo_help then common/first-time-tips. An open(a, id) helper that clicks and returns the loaded URL turns each pair into a single assertion. It keeps the order the same: the click happens first, then the URL is read. That is exactly what the current two lines do. For clicks that do not change the page, such as myinfo_local, myinfo_exit, the logged-out VIP click and the login click, a plain click(a, id) helper is enough.

The third is visibility. Both tests assert View.VISIBLE or View.GONE on findViewById(...).getVisibility() for local_fragment, myinfo_login and myinfo_exit, and the logout await uses the same chain in its lambda. A visibility(a, id) helper shortens each of these without changing what is compared.

The last repetition is in the share test. It declares Intent[] started = {null} so the await lambda can capture the intent it polls for. It then repeats the await line for the second share and reads the EXTRA_INTENT out of the chooser both times. The first share also asserts that the started intent's action is Intent.ACTION_CHOOSER. The second share does not. It goes straight to the wrapped intent and checks its type. That is a gap as well as duplication. If the no-image path ever started the send intent directly instead of wrapping it in a chooser, getParcelableExtra(EXTRA_INTENT) would return null. The test would then fail with a NullPointerException on getType rather than a clear assertion message.

So I fold the whole wait into awaitShare(a). It keeps the one-element array and its explanatory comment, calls await until getNextStartedActivity returns something, asserts the action is ACTION_CHOOSER, and returns the EXTRA_INTENT. The first share uses it and keeps its subject, text, stream and preference checks on the returned send intent. The second share uses it too, so it now also gets the chooser check it lacked. This sharpens the test; it does not loosen anything. Every existing assertion survives, either in place or inside a helper that runs it at the same point.

I considered a generic awaitStarted(a) that returns the raw started intent and leaves the chooser assertion to the caller. That would keep the second share without its chooser check, or make each caller repeat the assertion. The login test also inspects a started activity, but it uses getNextStartedActivity directly without waiting, because the login hand-off is synchronous. Forcing it through an await would change its timing for no gain. The share-specific helper matches the only place that waits, and it carries the check both shares should make.

I also considered moving the vip-order interception call into a helper. It happens once, and it needs the WebView both as receiver and as argument. With webView(a) available, the test can take a local WebView web = webView(a) and keep the shouldOverrideUrlLoading line as it is. Java keeps method and variable names apart, but I name the helper webView so a local called web does not read like a recursive call.

The await signature matters for the helpers. loggedInOpensEachPageAndLogsOut calls await without declaring throws, so await presumably throws nothing checked. That lets awaitShare and the new logout lambda work without throws clauses. The lambda passed to await in the logout step becomes visibility(a, R.id.myinfo_login) == View.VISIBLE. It evaluates the same lookup as before on each poll, so the condition is unchanged.

To make the behaviour concrete, take the help step. Today the test clicks myinfo_help, then reads loaded(a). With a server URL ending in newweb/, root is that URL minus the suffix, so loaded(a) returns root + "common/first-time-tips". With the new lines, open(a, R.id.myinfo_help) performs the same click and returns the same string, and the assertEquals compares against the same expected value. The title check for 系统帮助 that follows is untouched.

The second share is the other example. Today, after shareFromWebWithName with upload/none.png, the test awaits a started intent and reads EXTRA_INTENT from it. It then asserts the type is text/plain, with no check on the outer action. With awaitShare, the same await runs and then asserts ACTION_CHOOSER on the outer intent. Only after that does it hand back the inner intent, on which the test still asserts text/plain.

Several things must stay exactly as they are. The statics are reset in the same places: loginclass is cleared straight after the login click and MainData.nextactivity is cleared after its assertion. setUp and tearDown do not change. The imports for WebView, LinearLayout, View and Intent are all still used, by the helpers or the tests, so no import changes. The comments that explain each step are kept beside the lines they describe. The one about the WebView being the first child moves into webView, and the one about the shadow recording only the last URL stays on loaded. The comment about the one-element array moves into awaitShare with the array itself.

Edge cases are mostly about ordering. The logged-out test's VIP click must still happen before the toast assertion, and the login click must still come after loginclass is set. Both keep their positions, with click(a, id) in place of the inline chain. In the logged-in test, open(a, R.id.myinfo_vip) must return the vip-info URL before the interception call changes the last loaded URL to vip-order. It does, because the helper reads loaded(a) immediately after the click, and the interception happens on a later line.

@@ -61,15 +61,46 @@
         c.pause().stop().destroy();
     }
 
+    static WebView webView(MyInfoActivity a) {
+        // The page container holds the WebView as its first child.
+        return (WebView) ((LinearLayout) a.findViewById(R.id.myinfo_page)).getChildAt(0);
+    }
+
     static String loaded(MyInfoActivity a) {
-        // The page container holds the WebView as its first child; the shadow only records the
-        // last URL passed to it, not whether that page loaded.
-        WebView web = (WebView) ((LinearLayout) a.findViewById(R.id.myinfo_page)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        // The shadow only records the last URL passed to the WebView, not whether that page
+        // loaded.
+        return shadowOf(webView(a)).getLastLoadedUrl();
     }
 
     static String title(MyInfoActivity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    static int visibility(MyInfoActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    static void click(MyInfoActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the menu entry with the given id and returns the URL the page was then given. */
+    static String open(MyInfoActivity a, int id) {
+        click(a, id);
+        return loaded(a);
+    }
+
+    /**
+     * Idles the main looper until the activity starts the share sheet, checks that it is the
+     * system chooser and returns the send intent wrapped inside it.
+     */
+    static Intent awaitShare(MyInfoActivity a) {
+        // The one-element array lets the lambda keep the started intent for the checks that
+        // follow.
+        Intent[] started = {null};
+        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -77,19 +108,19 @@
         // No login before setup(), so the activity opens on the logged-out branch.
         MyInfoActivity a = c.setup().get();
         assertEquals("本地讲评", title(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.local_fragment).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.myinfo_login).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.myinfo_exit).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.local_fragment));
+        assertEquals(View.VISIBLE, visibility(a, R.id.myinfo_login));
+        assertEquals(View.GONE, visibility(a, R.id.myinfo_exit));
 
         // The VIP page needs the cloud: logged out, the click only shows a toast and the title
         // stays the same.
-        a.findViewById(R.id.myinfo_vip).performClick();
+        click(a, R.id.myinfo_vip);
         assertEquals("请先登录云平台！", ShadowToast.getTextOfLatestToast());
         assertEquals("本地讲评", title(a));
 
         // the login button opens the login screen that the hosting app names, and comes back here after login
         MyInfoActivity.loginclass = LoginActivity.class;
-        a.findViewById(R.id.myinfo_login).performClick();
+        click(a, R.id.myinfo_login);
         // Cleared straight after the click so the static login class does not leak into other
         // tests.
         MyInfoActivity.loginclass = null;
@@ -114,31 +145,27 @@
         // The local work list page is handed the school server URL as its server query parameter.
         assertEquals(server, Uri.parse(loaded(a)).getQueryParameter("server"));
 
-        a.findViewById(R.id.myinfo_file).performClick();
-        assertTrue(loaded(a).startsWith("file:///android_asset/html5/material-list.html?work-type=recent&server="));
-        a.findViewById(R.id.myinfo_vip).performClick();
-        assertEquals(root + "mobile/vip-info", loaded(a));
-        WebView web = (WebView) ((LinearLayout) a.findViewById(R.id.myinfo_page)).getChildAt(0);
+        assertTrue(open(a, R.id.myinfo_file).startsWith("file:///android_asset/html5/material-list.html?work-type=recent&server="));
+        assertEquals(root + "mobile/vip-info", open(a, R.id.myinfo_vip));
+        WebView web = webView(a);
         // every link on the VIP page is first offered to Alipay's interceptor; an ordinary page is loaded
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, root + "mobile/vip-order"));
         // The client returned true yet the URL still shows as loaded, so it loads ordinary pages
         // in this WebView itself.
         assertEquals(root + "mobile/vip-order", loaded(a));
-        a.findViewById(R.id.myinfo_about).performClick();
-        assertTrue(loaded(a).startsWith(root + "imobile/about?version="));
-        a.findViewById(R.id.myinfo_help).performClick();
-        assertEquals(root + "common/first-time-tips", loaded(a));
+        assertTrue(open(a, R.id.myinfo_about).startsWith(root + "imobile/about?version="));
+        assertEquals(root + "common/first-time-tips", open(a, R.id.myinfo_help));
         assertEquals("系统帮助", title(a));
-        a.findViewById(R.id.myinfo_local).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.local_fragment).getVisibility());
-
-        assertEquals(View.VISIBLE, a.findViewById(R.id.myinfo_exit).getVisibility());
-        a.findViewById(R.id.myinfo_exit).performClick();
+        click(a, R.id.myinfo_local);
+        assertEquals(View.VISIBLE, visibility(a, R.id.local_fragment));
+
+        assertEquals(View.VISIBLE, visibility(a, R.id.myinfo_exit));
+        click(a, R.id.myinfo_exit);
         // Logout completes off the main thread; await keeps idling the main looper until the login
         // button is shown again.
-        await(() -> a.findViewById(R.id.myinfo_login).getVisibility() == View.VISIBLE);
+        await(() -> visibility(a, R.id.myinfo_login) == View.VISIBLE);
         assertFalse(WebCommonData.user.islogin);
-        assertEquals(View.GONE, a.findViewById(R.id.myinfo_exit).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.myinfo_exit));
     }
 
     @Test
@@ -148,7 +175,7 @@
         // keeps its id for the share call.
         String id = OlderFlowTests.server.addDocument("teacher", "课件", "pdf", Collections.singletonList(OlderFlowTests.png()));
         MyInfoActivity a = c.setup().get();
-        WebView web = (WebView) ((LinearLayout) a.findViewById(R.id.myinfo_page)).getChildAt(0);
+        WebView web = webView(a);
         // Reports the start of the page load that setup() issued, so the share below comes from a
         // page the client has seen start.
         shadowOf(web).getWebViewClient().onPageStarted(web, loaded(a), null);
@@ -156,12 +183,7 @@
         // main thread, hence the await below.
         a.shareFromWebWithName(id, "课件", "upload/" + id + "_1.png", "", null);
 
-        Intent[] started = {null};
-        // The one-element array lets the lambda keep the started intent for the asserts that
-        // follow.
-        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitShare(a);
         assertEquals("课件", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the public page link built from the server URL and the
         // document id.
@@ -173,8 +195,7 @@
 
         // a thumbnail the cloud doesn't have: the share still goes out, without an image
         a.shareFromWebWithName(id, "课件", "upload/none.png", "", null);
-        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        send = awaitShare(a);
         // With no image to attach, the send intent falls back to plain text.
         assertEquals("text/plain", send.getType());
     }
